The workbench recognises the dark oak kitchen chair only when the upper backrest plank is in slot 2. A player who lays out the same chair facing the other way, with that plank in slot 4 and slot 2 empty, gets no match although the shape is the same. Both orientations should count as the chair. Layouts with planks in both slots, or in neither, must still be rejected.

The condition is one long && chain. After the tool check it wants dark oak planks in slot 2, nothing in slots 3 and 4, planks in slot 5, the large plank in slot 6, and planks in 7, 8 and 10 with slot 9 empty. Slots 2 to 10 are nine cells, so I read them as a three by three grid filled row by row, which is probably how the screen draws them. Then slots 5 to 10 are the same seen from the left or the right, and only the top row has a side: the backrest plank is pinned to slot 2. That makes the chair fail for a reason the player has no way to guess, since the mirrored layout is the same piece of furniture.

Because the lower two rows are symmetric, I don't need a second copy of the whole pattern. Only the pair 2 and 4 has to be tried in both orders, while slot 3 must be empty either way. A small private helper that takes the slot for the plank and the slot that must be empty expresses this, called once with 2, 4 and once with 4, 2. Writing the alternative inline would add more of the nested ternaries and anonymous getAmount objects already in the expression. Simply dropping the empty check on slot 4 would be wrong, because it would accept an extra plank and still refuse the mirrored chair.

Take valid tools, planks in 4, 5, 7, 8 and 10, the large plank in 6, and slots 2, 3 and 9 empty. Today the slot 2 comparison sees an empty stack's item, which is not the planks item, so execute returns false. With the new check the 2, 4 attempt fails, the 4, 2 attempt succeeds, the rest of the chain holds, and the result is true. With planks in both 2 and 4, today's getAmount(4) test gives false. Afterwards each attempt finds its supposedly empty slot filled, so the answer is still false.

The helper has to keep the existing fallback: for an entity that is not a player, or a menu that is not a Supplier of a Map, it returns false, so the chain ends there as a non-match. It compares the item only and ignores stack size, as the slot 2 check does now. The comments that describe the fixed slot 2 position and the fallback need to follow the new rule. The signature of execute stays, which matters because the workbench tick procedure refers to it as a method reference paired with the chair block.

Tests should pin down both orientations as true, and planks in both top corners, in neither, or an item in slot 3 as false. One thing still has to be checked outside this condition: whatever consumes the ingredients should take the plank from slot 4 as readily as from slot 2, and no other recipe condition should already claim the mirrored layout. I expect both to be fine, but that is an inference.

@@ -2,8 +2,9 @@
  * Decides whether the workbench holds the dark oak kitchen chair pattern. It first delegates to
  * IsNeedToolsAreInSlotsWorkbenchProcedure for tool slots 0 and 1, then reads slots 2 to 10 of the
  * player's open menu, which must implement Supplier and yield a Map from slot index to Slot. Slots
- * 2, 5, 7, 8 and 10 need dark oak planks, slot 6 a dark oak large plank, and slots 3, 4 and 9 must
- * be empty.
+ * 5, 7, 8 and 10 need dark oak planks, slot 6 a dark oak large plank, and slots 3 and 9 must be
+ * empty. The backrest may stand on either side: one of slots 2 and 4 needs dark oak planks and the
+ * other must be empty.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -17,14 +18,27 @@
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class DarkOakKitchenChairRecipeConditionProcedure {
+	// Checks the backrest for one orientation of the chair: plankSlot must hold dark oak planks and
+	// emptySlot nothing. Returns false when the menu cannot be read.
+	private static boolean isBackrestPlaced(Entity entity, int plankSlot, int emptySlot) {
+		if (entity instanceof Player _plr) {
+			if (_plr.containerMenu instanceof Supplier _mi) {
+				if (_mi.get() instanceof Map _m) {
+					return ((Slot) _m.get(plankSlot)).getItem().getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() && ((Slot) _m.get(emptySlot)).getItem().getCount() == 0;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		// The && chain short-circuits left to right, so a failed tool check means no grid slot is
 		// read. Item checks compare the Item only, so a stack of any size passes. When the entity
-		// is not a player, or the menu is not such a Supplier, each lookup falls back to
-		// ItemStack.EMPTY, whose item never equals a plank, so the result is false.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() && (new Object() {
+		// is not a player, or the menu is not such a Supplier, the backrest check fails, so the
+		// result is false. The other slots are symmetric, so only the backrest is tried both ways.
+		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (isBackrestPlaced(entity, 2, 4) || isBackrestPlaced(entity, 4, 2)) && (new Object() {
 			// Returns the stack count at the given key, or 0 when the menu cannot be read; an
 			// empty slot holds ItemStack.EMPTY with count 0, so the "== 0" tests mean the slot is
 			// empty.
@@ -40,20 +54,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(3) == 0)) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.containerMenu instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _m) {
-							ItemStack stack = ((Slot) _m.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) == 0) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()
+		}.getAmount(3) == 0) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()
 				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()
 				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(8)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() && (((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(10)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() && (new Object() {
 					public int getAmount(int sltid) {
